addHeader and addHeaders each carry their own copy of the step that creates the header map when a request has none, and only one copy explains the rule. Keep that rule in a single place so the two cannot drift apart, with behaviour unchanged for callers.

Both add methods do the same thing before they write: if headers is null they assign a new HashMap, and then they call put or putAll on the field. The check is identical in both, but the explanation that a null map is replaced while a supplied one is changed in place sits only in addHeader. Someone changing how the map is set up has to find both copies, and a reader of addHeaders alone misses the sharing rule.

I want one private method that makes sure the map exists and returns it, with the explanation attached there. Each add method then consists of its redirect guard and a single write. The other route the code suggests is to have addHeaders loop over its argument and call addHeader. I reject that because every entry would pass through addHeader's own PatchProxy check, so a redirect registered for that method would start to affect bulk adds too. The helper gets no guard of its own, since it is an internal step of two methods that already have one.

The order of evaluation needs care. With headers null, addHeaders(null) today assigns an empty map and then throws NullPointerException from putAll. With the helper as the receiver of putAll, the map is still created first and the same exception follows, so even that corner keeps its outcome. The helper must also assign the field and not just return a new map, or the first header would be lost.

For example, with headers null, addHeader("Accept", "text/plain") leaves a map holding that one entry, both now and afterwards. With a supplied map holding Accept=text/html, the same call replaces the value with text/plain in that very map, again both ways. A test should pin down both cases for each add method, including that a supplied map remains the same instance. CachedMapiExecutor builds requests from a headersMap, which is probably null when the source request has no headers, so the null case matters.

@@ -63,13 +63,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11217556);
             return;
         }
-        // A request built with null headers gets a fresh map here; otherwise the map passed to the
-        // constructor is changed in place.
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
         // A header with the same name is replaced, since a HashMap keeps one value per key.
-        headers.put(name, value);
+        writableHeaders().put(name, value);
     }
 
     /**
@@ -84,12 +79,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1365611);
             return;
         }
+        // Entries in allHeaders overwrite headers with the same name; a null allHeaders makes
+        // putAll throw NullPointerException.
+        writableHeaders().putAll(allHeaders);
+    }
+
+    /**
+     * Returns the map that the add methods write into. A request with null headers gets a fresh
+     * map here; otherwise the current map is returned, so one passed to the constructor is
+     * changed in place.
+     */
+    private HashMap<String, String> writableHeaders() {
         if (headers == null) {
             headers = new HashMap<>();
         }
-        // Entries in allHeaders overwrite headers with the same name; a null allHeaders makes
-        // putAll throw NullPointerException.
-        headers.putAll(allHeaders);
+        return headers;
     }
 
     public CacheControl getCacheControl() {
